Accepting a friend request always reloads the list with status "1", whatever status the screen asked for. A screen showing another status therefore has its list replaced by one it never requested. Similarly, when two list requests overlap, the slower answer wins even if it belongs to the earlier one. The view should only ever show the list it asked for last. After a request is accepted, that same list should be refreshed, with status "1" kept when no list has been requested yet. Answers and errors of superseded list requests should no longer reach the view.

The presenter takes a status in requestList, passes it to postFriendManage and then forgets it. When a request is accepted, the success callback has nothing to consult, so it calls requestList with the literal "1". The comment there says so openly: the reload ignores the status requested earlier. For a screen that asked for "1" this is harmless, but for any other status the accept action silently swaps the contents of the list.

Two screens build this presenter, FriendApplicationHistoryActivity and FriendApplicationFragment, and each creates its own instance. A history screen probably asks for something other than the fragment does, which is why a hard-wired status looks wrong. Since instances are not shared, a status remembered in a field belongs to one screen only, and neither can disturb the other.

I could let requestAgreeAdd take the status to reload as a second argument. The method overrides one from the contract, though, so the extra argument would be of little use unless the contract and the screens changed as well. The presenter already receives the status on every list request, so remembering it there solves the problem with no change for callers. The field starts at "1", so accepting a request before any list was asked for still reloads with that value.

Remembering the status is not quite enough. Every list answer goes to the view in the order it arrives, not the order it was requested. The reload after an accept adds one more request that can overlap with one already running, and an older answer landing last may bring back the request that was just accepted. The same happens when the status changes while a slow answer is pending. So I number the list requests, let each subscriber keep its own number, and ignore any answer whose number is not the latest.

Comparing statuses instead of numbers would be weaker: two requests for the same status, one sent before the accept and one after, would look identical, though only the second reflects the accept. It would also raise the question of a null status, which an int avoids. Disposing the earlier subscription is another option, but a comparison is enough here and leaves the addDisposable bookkeeping alone. Plain fields suffice provided the callbacks arrive on the main thread, which schedulerHelper probably ensures; that is worth confirming.

Take a screen that calls requestList("2") and then accepts a record. Today the reload sends "1", and the view receives the list for "1". With the new behaviour the reload sends "2" and the view stays on its own list. Now take requestList("1") followed at once by requestList("2"), with the answer for "1" arriving last. Today the view ends up with the "1" list. With numbering, the requests are 1 and 2, the late answer carries 1 while the latest is 2, and it is dropped.

Errors need the same rule, because a failure message for a list nobody is waiting for only confuses. I keep the super.onError call ahead of the check, so the base class handles an outdated failure as it does now and only showError is skipped. One consequence is deliberate: if the older request succeeds but the newest fails, the view gets the error and not the older list. A dropped answer does not call complete() either; the latest request is the one that ends loading. If the status changes while an accept is still running, the reload uses the newer status, because the field is read when the accept succeeds. The header comment and the one beside the reload both describe the fixed "1", so they have to be reworded.

Tests should pin down that accepting after requestList("2") reloads with "2", and that accepting with no earlier list request reloads with "1". With two overlapping requests answered in reverse order, the view should receive only the second list, and a late failure of the first should not reach showError. A single request should still deliver its list, its complete() or its error.

@@ -3,7 +3,8 @@
  * list. A non-empty list is passed to the view. An empty list, or a null list, ends loading
  * through complete(). The null case arises because handleResultList turns a 200 response with no
  * data into a RemoteException that RemoteSubcriber treats as onSuccess(null). Accepting a request
- * reloads the list with status "1".
+ * reloads the list with the status requested last, or with status "1" when no list has been
+ * requested yet. Only the answer to the latest list request reaches the view.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -18,8 +19,26 @@
 import java.util.List;
 
 public class FriendApplicationPresenter extends BasePresenter<FriendApplicationContract.View> implements FriendApplicationContract.Presenter {
+  // Status used for the reload when a request is accepted before any list has been requested.
+  private static final String DEFAULT_STATUS = "1";
+
+  // Status of the latest list request; the reload after an accepted request uses it again.
+  private String mListStatus = DEFAULT_STATUS;
+  // Number of the latest list request, counted up with every call of requestList.
+  private int mListRequest = 0;
+
+  /**
+   * Tells whether a newer list request has been started since the given one. The view is then
+   * waiting for the newer answer, so the older one must not be shown any more.
+   */
+  private boolean isOutdated(int request) {
+    return request != mListRequest;
+  }
+
   @Override
   public void requestList(String status) {
+    mListStatus = status;
+    final int request = ++mListRequest;
     addDisposable(RemoteRepository.getInstance().creat()
         .postFriendManage(UserUtil.getToken(), status)
         .compose(RemoteUtils.schedulerHelper())
@@ -27,6 +46,8 @@
         .subscribeWith(new RemoteSubcriber<List<FriendBean>>() {
           @Override
           protected void onSuccess(List<FriendBean> list) {
+            // The latest request ends loading, so an outdated answer does not call complete().
+            if (isOutdated(request)) return;
             // Both null and empty take the complete() branch, so the view sees no difference
             // between them.
             if (list != null && list.size() > 0) {
@@ -39,6 +60,8 @@
           @Override
           protected void onError(int code, String msg) {
             super.onError(code, msg);
+            // The failure of an outdated request is of no interest to the view.
+            if (isOutdated(request)) return;
             // showError receives the message without the code; the base class has already logged
             // both.
             if (mView != null) mView.showError(msg);
@@ -56,9 +79,9 @@
         .subscribeWith(new RemoteSubcriber<String>() {
           @Override
           public void onSuccess(String userId) {
-            // After agreeing, the list is reloaded with status "1" regardless of the status
-            // requested earlier.
-            requestList("1");
+            // After agreeing, the list the view asked for last is reloaded. The status is read
+            // here, so a change made while the accept was running is respected.
+            requestList(mListStatus);
           }
 
           @Override
